Subscribers to the list observables on RealmResults are never told that a query has no matches. asListObservable, asListSortObservable, asListCopyObservable and asListCopySortObservable all drop empty collections, so a screen cannot show an empty state, and a copied list stays stale after its last object is deleted. Callers should be able to ask each of these four functions to deliver empty results as well. A query that has not finished loading must not be reported as empty. Existing calls, from Kotlin or Java, must compile unchanged and still receive only non-empty results.

The four list functions, asListObservable, asListSortObservable, asListCopyObservable and asListCopySortObservable, all start from asChangesetObservable and immediately filter on it.collection.isNotEmpty(). That suits a caller who only wants to act on data, but it makes "no matches" indistinguishable from "nothing has happened yet". A subscriber cannot hide a spinner or show an empty state, because no event arrives.

The copy variants suffer most. A RealmResults is live, so a subscriber who holds the collection can at least look at it again and find it empty. A list from copyFromRealm is detached, so if the last object is deleted, the subscriber keeps the old copy and is never told to replace it.

There is already a partial way out: asFilterSortObservable lets empty collections through, and copyFilterSortObservable does so for a single copied result. Neither covers an unsorted list or a continuing stream of copies. Adding more differently named functions would make the choice harder, since the names do not say which ones drop empties. I prefer an emitEmpty parameter on the four functions, with false as the default, so the call itself states what happens.

The check cannot simply be removed or switched off in every chain as it stands, because asListSortObservable sorts before it tests isLoaded and isValid. Today the isNotEmpty filter in front probably shields that sort, since an async query that is still loading should report itself as empty. Once empties may pass, an unloaded collection would reach sort, and the later test would look at the sorted collection instead of the source. At worst, a query still in progress would then be announced as an empty result. The readiness test therefore has to run on the source collection, before the sort.

That ordering is the part I do not want repeated in several chains, so I put it into one private function, loadedResults. It applies emitEmpty || it.collection.isNotEmpty(), takes the collection, and then requires isLoaded and isValid. The four functions pass their parameter on and add only their own sort or copy. asFilterSortObservable and copyFilterSortObservable pass true, which matches what they do now: they apply the same readiness test and no emptiness test. asFilterSortObservable already sorts after that test without testing the sorted collection again, so asListSortObservable follows the same order.

Take a loaded query that matches two objects, watched through asListCopyObservable(instance). The subscriber gets a list of size 2. When both objects are deleted in one transaction, the changeset carries a collection of size 0, isNotEmpty() is false, and nothing is emitted. With the default the new chain does the same, because false || false is false. With emitEmpty set to true the filter passes, the collection is loaded and valid, and copyFromRealm yields a list of size 0, so the subscriber sees sizes 2 and then 0.

Now take an async query that will match nothing, watched through asListSortObservable with emitEmpty set to true. While isLoaded is false, the event passes the first filter but is stopped by the second, so sort is never called on it. When the query completes, isLoaded is true and the subscriber receives one empty sorted collection. Under the present lines that subscriber receives nothing at either moment. Callers who opt in should therefore expect an empty emission as a real answer, and code such as first() on the emitted collection needs its own emptiness check.

Compatibility matters because these are public extension functions. A trailing parameter with a default keeps ordinary Kotlin calls compiling, and the default keeps them on non-empty results. Java does not see Kotlin defaults, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available. Callable references to these functions are the one form that could behave differently on an old Kotlin compiler. I consider them unlikely here, but the project's usages still have to be checked.

Two comments need to follow the change. The one on asFilterSortObservable contrasts it with asListSortObservable by saying it has no isNotEmpty check, and that contrast now holds only for the default. I describe it instead as matching asListSortObservable with emitEmpty set to true. The comment on copyFilterSortObservable refers to the missing check too, so it should state the outcome: with no matches, the Single delivers an empty list. It still calls firstOrError after the copy, so it completes with the first loaded result, empty or not.

Tests should pin down both settings for each of the four functions. With the default, a loaded query without matches must emit nothing, and deleting the last object must produce no further event. With emitEmpty set to true, both cases must emit an empty collection or list. A separate case should start an async query with matching objects and assert that the opted-in stream does not begin with a false empty result. For the sorted variants, a non-empty query should still arrive in the order given by fields and sorts, and asFilterSortObservable should keep emitting empties without any argument.

@@ -8,37 +8,48 @@
 import io.realm.RealmResults
 import io.realm.Sort
 
-fun <E : RealmObject?> RealmResults<E>.asListObservable(): Observable<RealmResults<E>> {
+/**
+ * Emits the collection whenever it changes, but only while it is loaded and valid.
+ * Empty collections are dropped unless emitEmpty is true. Sort or copy only after this chain,
+ * so that a query that is still loading is never taken for an empty one.
+ */
+private fun <E : RealmObject?> RealmResults<E>.loadedResults(emitEmpty: Boolean): Observable<RealmResults<E>> {
     return this.asChangesetObservable()
-        .filter{ it.collection.isNotEmpty() }
+        .filter{ emitEmpty || it.collection.isNotEmpty() }
         .map{ it.collection }
         .filter{ it.isLoaded && it.isValid }
 }
 
-fun <E : RealmObject?> RealmResults<E>.asListSortObservable(fields: Array<String>, sorts: Array<Sort>): Observable<RealmResults<E>> {
-    return this.asChangesetObservable()
-        .filter{ it.collection.isNotEmpty() }
-        .map { it.collection.sort(fields, sorts) }
-        .filter{ it.isLoaded && it.isValid }
+/**
+ * Skips empty results by default. Set emitEmpty to true to be told when nothing matches.
+ */
+@JvmOverloads
+fun <E : RealmObject?> RealmResults<E>.asListObservable(emitEmpty: Boolean = false): Observable<RealmResults<E>> {
+    return this.loadedResults(emitEmpty)
 }
 
 /**
- * Unlike asListSortObservable, this chain has no isNotEmpty check on the source.
+ * Sorted variant of asListObservable, with the same meaning of emitEmpty.
  */
-fun <E : RealmObject?> RealmResults<E>.asFilterSortObservable(fields: Array<String>, sorts: Array<Sort>): Observable<RealmResults<E>> {
-    return this.asChangesetObservable()
-        .map{ it.collection }
-        .filter{ it.isLoaded && it.isValid }
+@JvmOverloads
+fun <E : RealmObject?> RealmResults<E>.asListSortObservable(fields: Array<String>, sorts: Array<Sort>, emitEmpty: Boolean = false): Observable<RealmResults<E>> {
+    return this.loadedResults(emitEmpty)
         .map{ it.sort(fields, sorts) }
 }
 
 /**
- * Like asFilterSortObservable, this has no isNotEmpty check.
+ * Always emits empty results, like asListSortObservable with emitEmpty set to true.
+ */
+fun <E : RealmObject?> RealmResults<E>.asFilterSortObservable(fields: Array<String>, sorts: Array<Sort>): Observable<RealmResults<E>> {
+    return this.loadedResults(emitEmpty = true)
+        .map{ it.sort(fields, sorts) }
+}
+
+/**
+ * Like asFilterSortObservable, this delivers an empty list when nothing matches.
  */
 fun <E : RealmObject?> RealmResults<E>.copyFilterSortObservable(fields: Array<String>, sorts: Array<Sort>): Single<List<E>> {
-    return this.asChangesetObservable()
-        .map{ it.collection }
-        .filter{ it.isLoaded && it.isValid }
+    return this.loadedResults(emitEmpty = true)
         .map{ realm.copyFromRealm(it.sort(fields, sorts)) }
         .firstOrError()
 }
@@ -65,19 +76,22 @@
         .firstOrError()
 }
 
-fun <E : RealmObject?> RealmResults<E>.asListCopyObservable(instance: Realm): Observable<List<E>> {
-    return this.asChangesetObservable()
-        .filter{ it.collection.isNotEmpty() }
-        .map{ it.collection }
-        .filter{ it.isLoaded && it.isValid }
+/**
+ * A copy does not follow later changes. Set emitEmpty to true to also get an empty list
+ * once the last object is gone.
+ */
+@JvmOverloads
+fun <E : RealmObject?> RealmResults<E>.asListCopyObservable(instance: Realm, emitEmpty: Boolean = false): Observable<List<E>> {
+    return this.loadedResults(emitEmpty)
         .map{ instance.copyFromRealm(it) }
 }
 
-fun <E : RealmObject?> RealmResults<E>.asListCopySortObservable(instance: Realm, fields: Array<String>, sorts: Array<Sort>): Observable<List<E>> {
-    return this.asChangesetObservable()
-        .filter{ it.collection.isNotEmpty() }
-        .map{ it.collection }
-        .filter{ it.isLoaded && it.isValid }
+/**
+ * Sorted variant of asListCopyObservable, with the same meaning of emitEmpty.
+ */
+@JvmOverloads
+fun <E : RealmObject?> RealmResults<E>.asListCopySortObservable(instance: Realm, fields: Array<String>, sorts: Array<Sort>, emitEmpty: Boolean = false): Observable<List<E>> {
+    return this.loadedResults(emitEmpty)
         .map{ instance.copyFromRealm(it.sort(fields, sorts)) }
 }
 
